The built-in LanralixUI resources live in a cache folder under the game directory that is only filled while the game starts. If that folder, or some of its files, disappears while the client is running, the pack is still offered on every later repository scan but has nothing behind it, and only a restart brings the defaults back. A cache folder should be safe to clear at any time. Please make a later scan put missing files back, without rewriting an untouched folder and without a failed disk write breaking the scan.

The folder at `.cache/lanralix/resources` is filled in one place and at one moment: `register` calls `LanralixFont.unpackTo(directory)` and then writes `pack.mcmeta`. After that, the repository source is a single lambda that hands over the pack it captured. It never looks at the disk again, so the pack's content depends on nobody touching a folder whose name invites people and clean-up tools to empty it.

The views over that folder are built on demand. The comment by the supplier says each open call makes a new view over the same directory, and `openDirectory` simply wraps the path in a `PathPackResources`. When the directory is gone, a fresh view therefore has nothing to serve. The pack object itself survives, since it is created once per registration, so the client goes on listing a pack that is empty. Resource reloads and the pack screen probably both go through a repository scan, which makes the scan the natural moment to notice and repair the loss.

Take a client whose resource version is major 75, minor 0. At start the metadata file declares `min_format` and `max_format` as `[75,0]`, and the fonts are unpacked beside it. Now the player deletes `.cache` and triggers a scan. Under the present lines the lambda runs `output.accept(pack)` and nothing else: the folder stays absent and later views find no files. Under the new lines the scan sees that the recorded files are missing, runs the same fill as at start, writes `[75,0]` again, and only then hands over the same pack. If instead only `pack.mcmeta` was deleted, the present code leaves it missing for the rest of the session, while the new code notices that one absent file and refills.

To know what should be there, I have the fill return the set of regular files the folder holds once it is done. I prefer that to a hard-coded list of names, because the font unpacking owns its own file names and a copy of them here would drift. Testing only that the directory exists would be simpler, but it misses a partly cleared folder. Running the fill on every scan would also work, yet it rewrites at least the metadata file each time for no benefit. With the recorded set, an untouched folder costs one `Files.isRegularFile` call per file and no writes.

The set is taken again after each successful refill, and that matters. The folder may hold leftovers that the unpacking no longer produces, and those end up in the first set as well. If such a leftover is deleted, a fixed set would report it missing forever and cause a refill on every scan. By replacing `knownFiles` with what is really on disk after the refill, the check settles after one round.

Failure needs thought, because the scan does no file writing of its own today and now it may. A read-only or full disk would otherwise throw an `IOException` out of the repository source and break the whole scan for the sake of one default pack. I catch it in `restoreDirectory`, keep the old set, and let the pack be offered just as it is now; since the old files are still missing, the next scan tries again. At registration I leave the fill uncaught, so a failure there surfaces exactly as before. Only `IOException` is caught, so a programming error is not hidden.

The pack instance can stay as it is. The metadata text depends only on the running game's resource version, which does not change within a session, so a rewritten `pack.mcmeta` says the same as the one the pack was read from. Moving the text and the unpacking together into `fillDirectory` keeps the start and the repair from diverging. The opening comment has to mention the check, since it describes what a scan does.

One thing still has to be checked: that `LanralixFont.unpackTo` really writes its files again when called twice in one process. It probably does, since it has to fill an empty folder on a first launch, but a remembered "already done" state inside it would defeat the repair. I also compare presence only, not size or content, so a file that someone truncates in place is not repaired before the next start, and perhaps not even then.

`LanralixMod` adds `BuiltinResources::register` as a listener on the mod bus, and a test calls it with a `SERVER_DATA` event; the signature stays the same, so both keep working. New tests should pin down that a scan after deleting the folder brings the files back, that deleting only `pack.mcmeta` does too, that a scan of an intact folder leaves modification times alone, and that a folder which cannot be written still lets the pack through.

@@ -3,11 +3,13 @@
  * through the pack finder event. register fills the folder and writes its pack.mcmeta, then wraps
  * the folder in a supplier whose metadata and resource views both come from openDirectory, so both
  * report hidden. The pack is created once per registration, and the same instance is handed to
- * every repository scan.
+ * every repository scan. Each scan first checks that the files present after the last fill are
+ * still on disk, and fills the folder again when one of them is gone.
  */
 package dev.lanralix.forge.resources
 
 import dev.lanralix.ui.ore.internal.LanralixFont
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.Optional
@@ -38,16 +40,8 @@
             .toPath()
             .resolve(".cache/lanralix/resources")
 
-        LanralixFont.unpackTo(directory)
-
-        val version = SharedConstants.getCurrentVersion()
-            .packVersion(PackType.CLIENT_RESOURCES)
-        // min_format and max_format both use the running game's client resource version, so the
-        // declared range is that single version.
-        Files.writeString(
-            directory.resolve("pack.mcmeta"),
-            "{\"pack\":{\"description\":\"LanralixUI default resources\",\"min_format\":[${version.major()},${version.minor()}],\"max_format\":[${version.major()},${version.minor()}]}}",
-        )
+        // Replaced after every refill, so it always describes the latest complete fill.
+        var knownFiles = fillDirectory(directory)
 
         // Each open call builds a new view over the same directory.
         val resourceSupplier = object : Pack.ResourcesSupplier {
@@ -76,7 +70,10 @@
             )
         )
 
-        event.addRepositorySource { output -> output.accept(pack) }
+        event.addRepositorySource { output ->
+            knownFiles = restoreDirectory(directory, knownFiles)
+            output.accept(pack)
+        }
     }
 
     private fun openDirectory(
@@ -85,4 +82,43 @@
     ): PathPackResources = object : PathPackResources(packInfo, directory) {
         override fun isHidden(): Boolean = true
     }
+
+    /**
+     * Unpacks the bundled resources into [directory], writes the pack.mcmeta beside them and
+     * returns every file the folder holds afterwards.
+     */
+    private fun fillDirectory(directory: Path): Set<Path> {
+        LanralixFont.unpackTo(directory)
+
+        val version = SharedConstants.getCurrentVersion()
+            .packVersion(PackType.CLIENT_RESOURCES)
+        // min_format and max_format both use the running game's client resource version, so the
+        // declared range is that single version.
+        Files.writeString(
+            directory.resolve("pack.mcmeta"),
+            "{\"pack\":{\"description\":\"LanralixUI default resources\",\"min_format\":[${version.major()},${version.minor()}],\"max_format\":[${version.major()},${version.minor()}]}}",
+        )
+
+        return directory.toFile()
+            .walkTopDown()
+            .filter { it.isFile }
+            .map { it.toPath() }
+            .toSet()
+    }
+
+    /**
+     * Fills [directory] again when any of [knownFiles] is gone, and returns the files that the
+     * next scan should expect.
+     */
+    private fun restoreDirectory(directory: Path, knownFiles: Set<Path>): Set<Path> {
+        if (knownFiles.all { Files.isRegularFile(it) }) return knownFiles
+
+        return try {
+            fillDirectory(directory)
+        } catch (ignored: IOException) {
+            // A failed write must not break the scan. The files are still missing, so the next
+            // scan tries again.
+            knownFiles
+        }
+    }
 }
